When the process behind a content provider dies, a holder built from a context and uri stays tied to the dead connection. The running query comes back as a null cursor, and so does every later one on that holder, even though the system could start the provider again. Font lookups then fail for no lasting reason. A query interrupted this way should reconnect and be tried once more, and the holder should stay usable afterwards. If that also fails, keep today's warning and null cursor. A closed holder must never reconnect, and no connection may leak.

The kind 7 holder acquires its client once, in the constructor that takes a context and a uri, through `acquireUnstableContentProviderClient`. The result goes into `delegate`, and neither the resolver nor the uri is kept. From then on `U` and `close` work with that one client. If it goes bad, the holder has nothing left from which to get another.

An unstable client is the right choice for a provider that lives in another app. With a stable client, Android may kill the calling process when the provider's process dies. With an unstable one, the caller gets a `DeadObjectException` instead. The price is a duty that the platform documentation spells out: after that exception the client is finished, so the caller has to release it and acquire a new one. The present code does not do this second half.

The cause is visible in `U`. `DeadObjectException` is a subclass of `RemoteException`, so the single catch clause treats a dead provider like any other remote failure: it logs "Unable to query the content provider" and yields a null cursor. The dead client stays in `delegate`, so the next call to `U` picks it up and fails in the same way.

Take a holder whose provider is killed between construction and the first query, and call `U` with `selectionArgs` holding one value, "name=Sans". Under the present lines `client.query` throws `DeadObjectException`, the warning is logged and the result is null. A second identical call gives null again. Under the new lines the first attempt throws the same exception, the holder swaps its client, and the same query goes to the restarted provider. If that provider has three matching rows, the caller gets a cursor with three rows from the very first call.

I considered switching to a stable client, which would keep `U` as it is. That would let a crash in somebody else's provider take our own process down, which is far worse than a missing font. I also considered leaving recovery to the callers, who could build a second holder when they see null. But null also stands for a missing provider and for other remote failures, so a caller cannot tell when rebuilding is worthwhile. The holder is the only place that sees the exception type.

So the constructor keeps the resolver and the uri in two private fields, `providerResolver` and `providerUri`, before it acquires the client. I store the resolver rather than the context because acquiring is all I need it for. The resolver probably still leads back to the context, so `close` sets both fields to null and a closed holder no longer keeps them alive.

In `U` I nest a second `try` inside the existing one. The inner catch handles only `DeadObjectException`: it asks for a replacement client and sends the query again. If no replacement is available, it rethrows the original exception, which lands in the outer `RemoteException` clause. A failure of the second attempt lands there as well. Every final failure therefore keeps today's log tag, message and null result, and there is one place that reports it.

I allow exactly one retry per call. A provider that crashes on this particular query would crash again each time, and an open loop would keep restarting it. If the second attempt also dies, the call returns null and `delegate` holds the second, now dead, client. The next call to `U` finds that out on its first attempt and swaps again, so the holder is not stuck after a double failure. Other `RemoteException` types are not retried, because they do not show that the connection is gone.

The swap lives in `replaceProviderClient`, which runs under the holder's monitor. Two threads may query through the same client and both see it die. The first one in releases it and stores a new one. The second finds that `delegate` is no longer the client it failed with, so it takes the stored client and releases nothing. Without that identity check, the second thread would overwrite a healthy client that the first is already using, and nothing would ever release it. It would also matter on old Android versions, where releasing the same client twice throws `IllegalStateException`.

Closing needs the same care. Suppose `close` runs while a query is still in flight and that query then fails with `DeadObjectException`. If the swap went ahead, it would acquire a client after the only release had already happened, and nothing would ever let go of it. `closeProvider` therefore takes the same monitor and clears the two fields first. A late swap sees null, returns null, and the query ends with the usual warning. The cost is that `close` may wait while another thread is acquiring a client, which I accept.

A replacement may not exist, for instance because the provider's app has been uninstalled. Then `acquireUnstableContentProviderClient` returns null, just as it may in the constructor. I set `delegate` to null before releasing the dead client, so null remains stored if nothing can be acquired or if acquiring throws. `U` and `close` already accept a null client, so later queries give null and closing does nothing. A holder given kind 7 through the constructor that takes a kind and a delegate has no resolver, so it keeps its client and behaves as it does now.

Both the swap and `close` have to release a client, so I move the existing release branches into `releaseProviderClient` with their order unchanged: `close()` where the client is `AutoCloseable`, then the `ExecutorService` case, then `release()` for older releases. The query itself moves into `queryProvider`, so that both attempts use the same fixed selection "query = ?" and the same arguments. Two copies of that call could drift apart.

`delegate` keeps its name, its type and its public visibility, because other code in the program reads the field directly and casts it to the type its role expects. What changes is that a kind 7 holder may now put a different client there during its life, so I say so in the field's comment. Callers may notice one more thing: a call to `U` that hits a dead provider can take longer than before, because the system may have to start the provider's process again before the second attempt returns.

Tests should use a resolver that hands out scripted clients. The first case has a client that throws `DeadObjectException` and then a working one: `U` returns the second client's cursor, the first client is released once, and `close` releases the second. The next case has two dying clients: the result is null after exactly two queries, and a later call acquires a third client. A plain `RemoteException` must give null without any new acquisition. Finally, a client that closes the holder during its query and then throws `DeadObjectException` must lead to null with no further acquisition.

@@ -10,12 +10,14 @@
 
 import android.content.ClipDescription
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -109,10 +111,21 @@
 
     /**
      * Object this instance wraps for its role; stays null when the (marker, kind) constructor is
-     * used.
+     * used. A kind-7 instance replaces its client here when the provider process has died.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Resolver that can acquire a new client for kind 7; null for every other role and once the
+     * holder is closed. Guarded by this object's monitor after construction.
+     */
+    private var providerResolver: ContentResolver? = null
+
+    /**
+     * Uri the kind-7 client was acquired for; set and cleared together with `providerResolver`.
+     */
+    private var providerUri: Uri? = null
 
     /**
      * Only records the tag; the marker value is not read.
@@ -319,7 +332,11 @@
         kind = 7
         // Android returns null when no provider matches the uri; `U` and `close` both accept that
         // null.
-        delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val resolver = context.contentResolver
+        // Both are kept so that `U` can reconnect after the provider process has died.
+        providerResolver = resolver
+        providerUri = uri
+        delegate = resolver.acquireUnstableContentProviderClient(uri)
     }
 
     constructor(first: Float, second: Float) {
@@ -427,8 +444,14 @@
         // A missing client yields null instead of a cursor.
         val client = delegate as ContentProviderClient? ?: return null
         return try {
-            // The selection is fixed, so selectionArgs must supply exactly the one bound value.
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            try {
+                queryProvider(client, uri, projection, selectionArgs)
+            } catch (death: DeadObjectException) {
+                // A client whose provider process died never recovers, so the query is sent once
+                // more through a new client; a second failure ends in the catch below.
+                val replacement = replaceProviderClient(client) ?: throw death
+                queryProvider(replacement, uri, projection, selectionArgs)
+            }
         } catch (e: RemoteException) {
             // Provider failures are logged and turned into a null cursor rather than rethrown.
             Log.w("FontsProvider", "Unable to query the content provider", e)
@@ -462,21 +485,65 @@
 
     override fun close() {
         when (kind) {
-            7 -> {
-                val client = delegate as ContentProviderClient?
-                if (client != null) {
-                    // ContentProviderClient is AutoCloseable from API 24, so `close()` is used
-                    // there and `release()` on older releases.
-                    if (client is AutoCloseable) {
-                        client.close()
-                    } else if (client is ExecutorService) {
-                        a9.d_2.y(client)
-                    } else {
-                        client.release()
-                    }
-                }
-            }
+            7 -> closeProvider()
             else -> (delegate as b4.i).close()
+        }
+    }
+
+    @Throws(RemoteException::class)
+    private fun queryProvider(
+        client: ContentProviderClient,
+        uri: Uri,
+        projection: Array<String>?,
+        selectionArgs: Array<String>?
+    ): Cursor? {
+        // The selection is fixed, so selectionArgs must supply exactly the one bound value.
+        return client.query(uri, projection, "query = ?", selectionArgs, null, null)
+    }
+
+    /**
+     * Swaps a client whose provider process has died for a new one. Returns null when the holder
+     * is closed, has no resolver to reconnect with, or no provider matches the uri any more.
+     */
+    @Synchronized
+    private fun replaceProviderClient(dead: ContentProviderClient): ContentProviderClient? {
+        // Both are null after `close`, so a late query cannot acquire a client that nothing
+        // would release.
+        val resolver = providerResolver ?: return null
+        val uri = providerUri ?: return null
+        val current = delegate as ContentProviderClient?
+        // Another thread may have swapped the client already; its replacement is shared.
+        if (current !== dead) {
+            return current
+        }
+        // Cleared first, so the released client is never left behind if acquiring fails.
+        delegate = null
+        releaseProviderClient(dead)
+        val replacement = resolver.acquireUnstableContentProviderClient(uri)
+        delegate = replacement
+        return replacement
+    }
+
+    @Synchronized
+    private fun closeProvider() {
+        // Forgetting the resolver and uri stops a query still in flight from reconnecting.
+        providerResolver = null
+        providerUri = null
+        val client = delegate as ContentProviderClient?
+        if (client != null) {
+            releaseProviderClient(client)
+        }
+    }
+
+    private fun releaseProviderClient(client: ContentProviderClient) {
+        // ContentProviderClient is AutoCloseable from API 24, so `close()` is used there and
+        // `release()` on older releases.
+        if (client is AutoCloseable) {
+            client.close()
+        } else if (client is ExecutorService) {
+            a9.d_2.y(client)
+        } else {
+            client.release()
         }
     }
 
